Saving a bitmap can report success when the image was not fully encoded or never reached its destination, and the previous file may already be gone by then. A save should succeed only when the new image is in place, and a failed one must leave the existing file alone.

The encode and the final rename each signal failure through a return value, and both values are dropped. Bitmap.compress returns false when encoding fails, and an output stream that fails midway probably shows up that way rather than as an exception, so the catch around it is not enough. File.renameTo likewise returns false instead of throwing when the move is refused, so its catch seldom helps. Worse, the old target is deleted just before the rename, so a refused rename leaves nothing at the path.

Take a path holding a good wallpaper and a compress call that returns false. Today result stays true if flush and close pass, the good file is deleted, and the partial temp file is moved into its place. With the return value checked, result becomes false, the replacement block is skipped and the good file stays. Now take a clean write followed by a renameTo that returns false. Today the old file is already deleted and result is still true; afterwards the method returns false and the old file is still there.

I considered keeping the delete and only checking the rename, but that would report the loss without preventing it. Deleting and retrying after a refusal has the same hole. On Android a rename onto an existing file in the same directory replaces it, so the prior delete isn't needed. The one case that differs is an empty directory sitting at the target path: it used to be deleted, and now the rename is refused and the save returns false. Callers pass file paths, so I accept that.

SnapshotFileSource stores the returned boolean, so it will now see false for these failures; WallpaperController ignores it when saving the wallpaper, but still benefits from the old file surviving. The temp file remains after either failure, as it already does after a failed write. Tests should pin down a compress that returns false, a refused rename, and a normal overwrite, checking both the return value and the target's contents.

@@ -208,7 +208,11 @@
 
             if (fileOutputStream != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress can report a failure by returning false instead of throwing, and
+                    // the temp file may then hold only part of the image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        result = false;
+                    }
                 } catch (Throwable e) {
                     result = false;
                 }
@@ -226,15 +230,15 @@
                 }
             }
 
-            // The old target is deleted before the rename. After a failed write, the temp file
-            // remains and the target is untouched.
+            // The rename itself replaces the old target, which is never deleted beforehand. After
+            // a failed write or a refused rename, the temp file remains and the target is
+            // untouched.
             if (result) {
                 try {
                     File file1 = new File(path);
-                    if (file1.exists()) {
-                        file1.delete();
+                    if (!file.renameTo(file1)) {
+                        return false;
                     }
-                    file.renameTo(file1);
                 } catch (Exception e) {
                     return false;
                 }
